The binding code in HealthReportItemAdapter repeats itself. The test for a report that is not yet interpreted is written out twice, and so is its label "未解读". The subtitle is chosen through nested branches that each assign the same view. Both branches of the title width decision end with the same two assignments, and the width subtraction is broken across lines so that its terms are hard to read. State each of these once, so that a later change cannot update one copy and miss the other. Every row must look exactly as it does today.

When a row is bound, the condition `item.ocrStatus?.startsWith("0") == true` is evaluated in two places. The first decides whether `tvStatus` is shown, and the second decides whether `tv_content` is filled and the line count listener is registered. These are one decision, because the title only needs its width checked when the label takes up space. If someone extended the first check to another status and forgot the second, the label would appear without the title width being adjusted for it.

The label text has the same weakness. `tvStatus` shows "未解读", and `tvContent` contains the same literal after the name, because the line count of that combined text decides the title width. If the two strings drifted apart, the measurement would be made on a text the row does not display. I put the condition in a local value in `bindReportItem` and the label in a private constant in the companion, so both uses read the same source.

I considered moving the `tvContent` block up into the branch that shows the label, which would also leave a single condition. That would register the listener before the hospital and subtitle views are set, however, and I would rather keep the binding order as it is. A local value removes the duplicate test without moving any work. A separate helper function is not needed either, since both uses are in the same method.

The subtitle has three outcomes spread over nested branches, each assigning `tvSubtitle.text`. A single assignment from a `when` expresses them directly, provided the id is tested first. For an item with an empty id and a `reportDate` of "2023-05-01", the present lines show "暂无报告", and the new lines do too because the first case matches. With an id of "7" and an empty date, both versions assign "". With that id and the date present, both show the date. The explicit empty string has to stay, because a recycled row would otherwise keep the previous date, so its comment moves along with that case.

In `adjustTitleWidth` the branches differ only in the value given to `params.width`. Both then assign `titleTv.layoutParams` and set `titleTv.text` to the item's name. Making the `if` an expression that yields the width leaves those two assignments after it, in the same order. Take a screen 1080 px wide and a `dp2pxInt` that scales by 3. With a line count of 2, the width is 1080 minus 387, which is 693 px, under both versions. With a line count of 1, both give `WRAP_CONTENT`.

It is tempting to replace the six `dp2pxInt` calls with one call for their total of 129. I am not doing that, because the function returns whole pixels and probably rounds or truncates each value. On a density that is not a whole number, one conversion of the sum could then differ by a pixel or more from six separate conversions. I keep the six calls and put one on each line. The minus signs have to sit at the ends of the lines, since Kotlin would read a line that starts with a minus as a new expression and silently drop the subtraction.

A null `ocrStatus` still makes the comparison false, so the label is hidden and no listener is registered. The text for `tvContent` is still built by concatenation, including the trailing space, because that space is part of what gets measured. The two health record activities construct the adapter with no arguments, and nothing they rely on changes.

Tests for this binding should cover a status starting with "0", another status and a null one, checking both the label's visibility and whether `tv_content` is filled. They should also cover the three subtitle outcomes, including rebinding a row from a dated item to one without a date. For the title, a line count of 1 and one of 2 are enough to cover both widths.

@@ -108,8 +108,9 @@
 
         // A null ocrStatus gives null from the safe call, which is not true, so the status label
         // is hidden.
-        if (item.ocrStatus?.startsWith("0") == true){
-            tvStatus.text = "未解读"
+        val isNotInterpreted = item.ocrStatus?.startsWith("0") == true
+        if (isNotInterpreted) {
+            tvStatus.text = LABEL_NOT_INTERPRETED
             tvStatus.visibility = View.VISIBLE
         }else{
             tvStatus.visibility = View.GONE
@@ -126,22 +127,18 @@
         }
         // With no id, the row shows the placeholder subtitle. With an id but an empty reportDate,
         // tvSubtitle is cleared.
-        if (TextUtils.isEmpty(item.id)) {
-            tvSubtitle.text = "暂无报告"
-        } else {
-            if (!TextUtils.isEmpty(item.reportDate)) {
-                tvSubtitle.text = item.reportDate
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous item's date.
-                tvSubtitle.text = ""
-            }
+        tvSubtitle.text = when {
+            TextUtils.isEmpty(item.id) -> "暂无报告"
+            // Cleared explicitly so a recycled row does not keep the previous item's date.
+            TextUtils.isEmpty(item.reportDate) -> ""
+            else -> item.reportDate
         }
         //添加监听
-        if (item.ocrStatus?.startsWith("0") == true) {
+        if (isNotInterpreted) {
             val tvContent = holder.getView<TextView>(R.id.tv_content)
             // The title width is decided by the line count of this name-plus-label text, not by
             // the title's own text.
-            tvContent.text = item.name + " " + "未解读" + " "
+            tvContent.text = item.name + " " + LABEL_NOT_INTERPRETED + " "
             addLineCountListener(
                 tvContent,
                 reportTypeTv,
@@ -153,6 +150,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shown in the status view and measured together with the name, so both must match.
+        private const val LABEL_NOT_INTERPRETED = "未解读"
 
         private fun adjustTitleWidth(
             titleTv: TextView,
@@ -181,23 +181,22 @@
             // throw ClassCastException.
             val params = titleTv.layoutParams as LinearLayout.LayoutParams
             // Wrapped content: give the title a fixed width derived from the screen width
-            if (contentTv.lineCount > 1) {
+            params.width = if (contentTv.lineCount > 1) {
                 // Subtracts the dp2pxInt values of 32, 15, 6, 42, 20 and 14, which total 129. For
                 // example, if dp2pxInt scales by 3 and the screen is 1080 px wide, the width is
                 // 1080 - 387 = 693 px.
-                params.width =
-                    ScreenUtils2.getScreenWidth(adapter.context) - DimenUtil.dp2pxInt(32) - DimenUtil.dp2pxInt(
-                        15
-                    ) - DimenUtil.dp2pxInt(6) - DimenUtil.dp2pxInt(42) - DimenUtil.dp2pxInt(20) - DimenUtil.dp2pxInt(
-                        14
-                    )
-                titleTv.layoutParams = params
-                titleTv.text = item.name
+                ScreenUtils2.getScreenWidth(adapter.context) -
+                    DimenUtil.dp2pxInt(32) -
+                    DimenUtil.dp2pxInt(15) -
+                    DimenUtil.dp2pxInt(6) -
+                    DimenUtil.dp2pxInt(42) -
+                    DimenUtil.dp2pxInt(20) -
+                    DimenUtil.dp2pxInt(14)
             } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                titleTv.layoutParams = params
-                titleTv.text = item.name
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            titleTv.layoutParams = params
+            titleTv.text = item.name
 
         }
     }
